ServiceDocumentInfo is an immutable view of a service document's metadata. Yet it keeps one mutable field, whose only job is to wrap the keyword list lazily on the first call to getKeywords. That lazy path needs its own null check and a comment explaining the retry. It is also the only state in the class that can change after construction.

Simplify it. The keyword list should be set up once, when the object is created, so every field is final. getKeywords should keep returning the same list instance on every call.

Today the class holds two fields. mCoreServiceDocumentInfo is final and set in the private constructor. mKeywords is not final and starts out null. Every scalar getter reads through to the core object on each call. getAntiAliasingMode and getTextAntiAliasingMode also convert through EnumConverter on each call. Only getKeywords keeps state.

On its first call, getKeywords sees mKeywords == null, calls CoreArrayList.wrap on mCoreServiceDocumentInfo.getKeywords(), stores the result and returns it. Later calls return the stored instance. Its own comment points out that a null from the wrap leaves the field null, so the wrap runs again on the next call.

That design gives the class a lazy-initialisation branch and a mutable field that nothing else needs. It also gives a retry rule that readers have to reason about. Nothing else in the class changes after construction. The field comment even says that only the keyword list is cached, which marks it as the one exception.

The lazy branch is also not safe to run from two threads at once. Two first calls can each wrap the core list and hand back different instances, even though the comment promises the same instance. I am not setting out to add locking. But a final field assigned once in the constructor removes the race for free, because final-field semantics publish the value safely along with the object.

The simplification I want is to make mKeywords final and assign it in the constructor from coreServiceDocumentInfo.getKeywords(). getKeywords then just returns the field. The class becomes fully immutable and the getter has no branches.

The other path the code suggests is dropping the field and wrapping on every call, like the scalar getters do. That would change what callers get: each call would return a new wrapper. Code that compares instances, or holds on to one list and expects later reads to match it, would behave differently. The getter's comment states the same-instance promise outright, so I keep it and only move the moment the wrap happens.

Moving the wrap to construction changes two edge cases, and I want to be exact about them. First, if the core object returns nothing wrappable and CoreArrayList.wrap yields null, the old code would try again on the next call. The new code keeps null for the life of the object. The core document info is probably a fixed snapshot of the service's metadata, so its keyword list should not go from absent to present on the same object. I treat the retry as defensive rather than meaningful, but it is the one real semantic narrowing here. Second, any failure inside the wrap now surfaces from createFromInternal rather than from the first getKeywords call. For the owning feature service info, which calls createFromInternal on its core document info and hands the result back from getDocumentInfo, that only moves the point where such a failure would show up.

There is a small cost: the keyword wrap now runs once per wrapper even if nobody asks for keywords. It is one native call and one wrapper allocation per ServiceDocumentInfo. The owner keeps the wrapper it creates in a field, so this probably happens once per service info. I judge that acceptable for the simplicity gained.

As an example, take a core info whose getKeywords returns a two-element list of "roads" and "parcels". Today, creating the wrapper touches nothing. The first getKeywords call wraps the list, and a second call returns that same wrapper, so both calls see those two strings from one instance. After the change, the wrapper is built during construction. Both calls return the same already-built instance with the same two strings, so the caller-visible result is identical. For a core info whose keyword wrap comes back null, the present code returns null and retries each time, while the new code returns null every time without retrying.

The comments need care, since two of them describe the lazy behaviour and would become false. The field comment has to say the keyword list is wrapped once at creation and never changes. The comment inside getKeywords about wrapping on the first call and retrying on null has to go, replaced by a short note that the constructor wraps it and every call returns the same instance. The comment on the anti-aliasing getter about per-call conversion stays true and stays as it is. The public signatures of createFromInternal and getKeywords do not change, so the owning service info compiles and behaves as before.

A test should pin down three things. Two calls to getKeywords on one instance return the identical list (assertSame). The contents match the core keywords. createFromInternal(null) still returns null without touching anything, because the null check runs before the constructor and therefore before the new wrap. If a test double can make the core keyword list unavailable, a fourth case should record that getKeywords returns null consistently rather than relying on a later retry.

@@ -12,11 +12,11 @@
 public final class ServiceDocumentInfo {
 
 	/**
-	 * Scalar metadata is read through from this core object on every call. Only the keyword list
-	 * is cached.
+	 * Scalar metadata is read through from this core object on every call. The keyword list is
+	 * wrapped once, when this object is created, and never changes afterwards.
 	 */
 	private final CoreServiceDocumentInfo mCoreServiceDocumentInfo;
-	private List<String> mKeywords;
+	private final List<String> mKeywords;
 
 	/**
 	 * A null core info yields null rather than a wrapper.
@@ -27,6 +27,7 @@
 
 	private ServiceDocumentInfo(CoreServiceDocumentInfo coreServiceDocumentInfo) {
 		mCoreServiceDocumentInfo = coreServiceDocumentInfo;
+		mKeywords = CoreArrayList.wrap(coreServiceDocumentInfo.getKeywords());
 	}
 
 	/**
@@ -72,11 +73,8 @@
 	 * @return list of categories
 	 */
 	public List<String> getKeywords() {
-		// The keyword list is wrapped on the first call, and later calls return that same list
-		// instance. If the wrap yields null, it is retried on the next call.
-		if (mKeywords == null) {
-			mKeywords = CoreArrayList.wrap(mCoreServiceDocumentInfo.getKeywords());
-		}
+		// The keyword list is wrapped once in the constructor, so every call returns the same
+		// list instance.
 		return mKeywords;
 	}
 
